The logging database helper always opens one hard-coded file under the app's files directory. Nothing lets a caller keep a separate logging database, for example a second logger instance or a test that should not touch the real log. The helper should also accept a caller-chosen location relative to the files directory. It should still create the missing parent folders for that location and still put the logging table in the new file. A name given with or without a leading separator should resolve to the same place. Code that passes only a context must keep using today's file.

Right now the only constructor takes a `Context` and builds the file path by plain string concatenation: `context.getFilesDir() + DATABASE_NAME`. It does this twice, once for the `super` call and once for the directory preparation that follows. The directory preparation runs mkdirs on the parent folder, or deletes a plain file that sits in its way and then runs mkdirs. That logic does not depend on the name at all. Only the path is fixed. So the cleanest extension is a second constructor that takes the relative name. The existing constructor delegates to it with `DATABASE_NAME`. The current caller builds the helper with `new PPLoggerLoggingDBHelper(ctx)`, so that call has to keep resolving to exactly the same file.

The concatenation works today only because `DATABASE_NAME` starts with a slash. If a caller passes "db/other/trace.ppdb", plain concatenation with a files dir of "/data/data/app/files" gives "/data/data/app/filesdb/other/trace.ppdb". That is a sibling of the files directory, not a file inside it. So the path needs one place that builds it and puts a leading separator in front when one is missing.

I put that logic in a private static method. It has to be static because the first use is inside the `super(...)` argument list, where no instance members are reachable. The same method also supplies the `path` local used for the directory work, so the `super` call and the mkdirs always agree on the location. I considered `new File(context.getFilesDir(), name)` instead. But keeping the exact string form the file already uses guarantees the default path is byte-for-byte what it was before.

For the edge cases, a null or blank name falls back to `DATABASE_NAME`. That way the new constructor never hands SQLiteOpenHelper a null name. A null name would silently mean an in-memory database, which is not what someone asking for a logging file wants. A name with no folder part, such as "trace.ppdb", resolves to a file directly in the files directory. Its parent is then the files directory itself, which already exists, so the existing check does nothing. Nested names like "db/a/b/x.ppdb" are covered by mkdirs creating every missing ancestor. The case where a plain file has a folder's name is handled exactly as before, because that code is untouched.

Here are two worked examples with a files dir of "/data/data/app/files". With only a context, the old and new code both open "/data/data/app/files/db/profilepassportlogger/loging.ppdb". With "db/other/trace.ppdb", the new code opens "/data/data/app/files/db/other/trace.ppdb" and creates "db/other" first. "/db/other/trace.ppdb" gives the same result. Before this change, no such call was possible at all.

Several things stay as they are. The table schema in `onCreate`, `DATABASE_VERSION` and the empty `onUpgrade` do not change. The public constants keep their names and values, since the util class and possibly others rely on them. Each new file gets its own `tn_logging` table on first open, because `onCreate` runs per database file. I also reword the header comment that says the database lives at a fixed path. I relabel the `DATABASE_NAME` comment as the default name, since both stop being strictly true.

A test should pin down four things. The one-argument constructor's `getDatabaseName()` still equals the files dir plus `DATABASE_NAME`. Names with and without a leading separator yield the same database name. A null or blank name falls back to the default. And after building a helper with a nested custom name, its parent directory exists before any database is opened.

Callers need no change. The util class keeps constructing with just the context. Letting that class choose an alternate file is a later, separate step.

@@ -1,5 +1,6 @@
 /*
- * Opens the logging database at a fixed path under the app's files directory and creates its one
+ * Opens the logging database under the app's files directory, at a fixed default path unless the
+ * caller names another one relative to that directory, and creates its one
  * table, tn_logging, on first use. The constructor makes sure the parent directory exists before
  * any open.
  */
@@ -16,7 +17,7 @@
  */
 public class PPLoggerLoggingDBHelper extends SQLiteOpenHelper
 {
-    //DB名
+    //デフォルトのDB名
     public static final String  DATABASE_NAME = "/db/profilepassportlogger/loging.ppdb";
 
     //DBバージョン
@@ -43,11 +44,21 @@
      * @param context コンテキスト
      */
     public PPLoggerLoggingDBHelper(Context context) {
+        this(context, DATABASE_NAME);
+    }
+
+    /**
+     * コンストラクタ<br>
+     * <p>
+     * @param context コンテキスト
+     * @param dbName filesディレクトリからの相対パス。nullまたは空の場合はDATABASE_NAME
+     */
+    public PPLoggerLoggingDBHelper(Context context, String dbName) {
         // SQLiteOpenHelper opens the file only when a database is first requested, so the
         // directory work below still comes before the file is created.
-        super(context, (context.getFilesDir() + DATABASE_NAME), null, DATABASE_VERSION);
+        super(context, resolvePath(context, dbName), null, DATABASE_VERSION);
 
-        String path = context.getFilesDir() + DATABASE_NAME;
+        String path = resolvePath(context, dbName);
 
         //DBディレクトリ作成
         File dbDir = new File(path).getParentFile();
@@ -65,6 +76,31 @@
             // created, so it is deleted and replaced with a directory.
             dbDir.mkdirs();
         }
+    }
+
+    /**
+     * filesディレクトリを基点にDBファイルのフルパスを組み立てます<br>
+     * <p>
+     * @param context コンテキスト
+     * @param dbName filesディレクトリからの相対パス。nullまたは空の場合はDATABASE_NAME
+     * @return DBファイルのフルパス
+     */
+    private static String resolvePath(Context context, String dbName) {
+        String name = dbName;
+
+        //未指定の場合はデフォルトのDB名を使用
+        if (name == null || name.trim().length() == 0)
+        {
+            name = DATABASE_NAME;
+        }
+
+        //区切り文字で始まらない場合は補う
+        if (!name.startsWith(File.separator))
+        {
+            name = File.separator + name;
+        }
+
+        return context.getFilesDir() + name;
     }
 
     /**
